The supervision process service can look up one process row by key, page through rows by a generic condition, and find the closing row of a supervision. It cannot write process rows, so code that records a step has to reach into the raw dao. It also has no direct way to read the whole trail of one supervision, count its steps, get its latest step, or ask whether it has ended. Callers would have to build that SQL themselves. The service should offer these operations on its own table, with blank guids handled the way the existing lookups handle them.

Today the service covers three kinds of work. It inserts and updates the parent CockpitSupervise row. It reads process rows by primary key or through a SqlCondition with optional paging and sorting. It offers one targeted lookup, findEndProcess, which finds the row with superviseGuid equal to the given guid and handleType equal to the literal 9. Everything goes through the single ICommonDao field that the constructor sets.

The gap is on the write side of the table this service is named after. There are insert and update methods for CockpitSupervise, but none for CockpitSuperviseProcess. I know that at least one caller, the REST supervise service, creates a CockpitSuperviseProcessService only to call getDao().update(process) on it. So the service already serves as a dao holder for process writes, but it says nothing about them. Giving the service its own insert and update for process rows makes that path explicit. Existing callers keep working because getDao stays as it is.

The second gap is reading a single supervision's trail. The generic getCockpitSuperviseProcessList can do it only if the caller builds a SqlCondition whose fragment starts with a space and holds a superviseGuid placeholder in the right position. That is easy to get wrong, and nothing about it is specific to one supervision. The most natural question a screen or an API asks about a supervision is "what happened, in order", followed by "how many steps", "what is the latest step" and "is it closed". None of these has a direct answer today, except the last one, and only in the form of a nullable row.

I will add a list of process rows for one superviseGuid, ordered by handleTime ascending. That is the same default ordering the generic list uses when no sort is given, so the trail reads the same way in both places. Next to it goes a count for the same guid, built on queryInt the way the existing count is. There is also a latest-step lookup that orders by handleTime descending and asks findList for a single row from offset 0. Finally, a boolean check says whether the closing row exists, by delegating to findEndProcess.

For the latest step, I deliberately use the paging overload of findList with first 0 and pageSize 1 rather than dao.find with a SQL string. The file already calls that overload with the same argument shape, so its behaviour is known: it returns one page. How dao.find(sql, ...) behaves when the query matches several rows is less clear. It probably returns the first one, but I would rather not lean on that. The result is null when the list comes back empty or null, which matches what findCockpitSuperviseProcess and findEndProcess return when nothing is found.

Blank input needs a consistent rule. The existing single-row lookups return null for a blank key without querying. The latest-step lookup will do the same. For the trail list, null would force every caller to check before iterating, so it returns a fresh empty ArrayList instead. That needs an import of java.util.ArrayList next to the existing List import. The count returns 0 for a blank guid. The ended check inherits findEndProcess's blank handling, so it gives false. The header comment currently states that key lookups return null for blank input. That sentence has to be reworded so it distinguishes single-row lookups from the trail list and count. It should also say that the class now writes process rows too.

The literal 9 in findEndProcess is the only place where the meaning of a handle type is encoded, and the new ended check depends on exactly that value. I will name it as a public static final int on the class, so the closing handle type is stated once and can be referred to by code that writes the closing row through the new insert. The value stays 9 and it is still bound as an integer, in the same position, after the guid. The inline comment describing the bound parameters has to name the constant while keeping the number visible. The SQL string of findEndProcess stays exactly as it is, including its missing space after the asterisk. Changing it is not part of this task, and the database parses it anyway.

For the new insert and update, I considered overloading the existing insert and update with a CockpitSuperviseProcess parameter. That would read nicely, but insert(null) or update(null) would then become ambiguous at compile time for any caller that passes a literal null. Separate names, insertProcess and updateProcess, avoid that and make it obvious at the call site which table is touched. They just forward to dao.insert and dao.update. That is the same call the file already makes for the parent row, and the same one the REST caller makes on process rows through getDao.

I will not add a delete. The file never calls a delete on the dao, and nothing in the current callers suggests process rows are removed. Adding one would be a guess about the dao's API and about whether history may be erased.

On parameters: the new queries pass the guid directly as a trailing argument to findList and queryInt, where the existing code passes condition.getParams(). find is already called with loose trailing arguments, so these dao methods are probably varargs and accept either form. That still has to be confirmed against ICommonDao when compiling. Nothing is spliced into SQL text; the guid is always bound.

Concretely, take a supervision "s1" with three process rows at handle times t1 < t2 < t3, where the t3 row has handleType 9. Under the present code there is no trail list. A caller has to craft a condition such as " where superviseGuid=?" with params ["s1"], and with the default sort they get [t1, t2, t3]. Under the new code, the trail list for "s1" gives [t1, t2, t3] directly, the count gives 3, the latest lookup gives the t3 row, and the ended check gives true. findEndProcess("s1") binds "s1" and 9 exactly as it does today and returns the t3 row. For a blank guid such as "  ", the new list returns an empty list, the count returns 0, and the latest lookup returns null, all without sending any query. The ended check returns false.

One edge case to keep in mind: two rows with the same handleTime have no defined relative order in either direction. The trail may interleave them arbitrarily, and the latest lookup may pick either one. That matches the existing default ordering, which has the same weakness. I will not add a secondary sort key, because I cannot be sure which column would be stable on this table. A supervision with rows but no closing row gives a non-empty trail, a latest step, and false from the ended check.

Tests should pin down several things. The trail and count agree for a guid with several rows. The trail is in ascending handleTime and the latest lookup returns the last element of that trail. Blank guids give an empty, non-null list, zero, null and false without touching the dao. A row written through insertProcess is then visible in the trail. findEndProcess still binds the guid followed by the integer 9. A mock dao is enough to check both the bound arguments and the paging arguments 0 and 1 on the latest lookup.

@@ -1,9 +1,11 @@
 /*
- * Provides database access for supervision process rows in cockpit_supervise_process, plus insert
- * and update of CockpitSupervise rows. All of it goes through the one ICommonDao that the chosen
- * constructor sets. Count and list queries turn a null SqlCondition into an empty one, append its
- * SQL fragment to a fixed select and bind its parameters in order. Key lookups return null for
- * blank input.
+ * Provides database access for supervision process rows in cockpit_supervise_process, including
+ * insert and update of single process rows and lookups of the process trail that belongs to one
+ * supervision, plus insert and update of CockpitSupervise rows. All of it goes through the one
+ * ICommonDao that the chosen constructor sets. Count and list queries turn a null SqlCondition into
+ * an empty one, append its SQL fragment to a fixed select and bind its parameters in order. Single
+ * row lookups return null for blank input; trail lists and counts by supervision guid return an
+ * empty list and zero instead.
  */
 package com.quaralia.cockpit.cockpitplate.service;
 
@@ -17,6 +19,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      */
     protected ICommonDao dao;
 
+    /**
+     * 结束监督过程（巡查结果）的handleType
+     */
+    public static final int HANDLE_TYPE_END = 9;
+
     // 初始化区域
     public CockpitSuperviseProcessService()
     {
@@ -76,6 +84,22 @@
     public void update(CockpitSupervise item)
     {
         this.dao.update(item);
+    }
+
+    /**
+     * 插入预警监督过程
+     */
+    public void insertProcess(CockpitSuperviseProcess process)
+    {
+        this.dao.insert(process);
+    }
+
+    /**
+     * 修改预警监督过程
+     */
+    public void updateProcess(CockpitSuperviseProcess process)
+    {
+        this.dao.update(process);
     }
 
 
@@ -163,9 +187,65 @@
             return null;
         }
         String sql = "select *from cockpit_supervise_process where superviseGuid=? and handleType=?";
-        // Two parameters are bound in order: the supervision guid, then the integer 9 for
-        // handleType.
-        return this.dao.find(sql, CockpitSuperviseProcess.class, superviseGuid, 9);
+        // Two parameters are bound in order: the supervision guid, then the integer
+        // HANDLE_TYPE_END (9) for handleType.
+        return this.dao.find(sql, CockpitSuperviseProcess.class, superviseGuid, HANDLE_TYPE_END);
+    }
+
+    /**
+     * 根据预警guid获取全部监督过程，按处理时间先后排列
+     * @param superviseGuid
+     * @return
+     */
+    public List<CockpitSuperviseProcess> getProcessListBySuperviseGuid(String superviseGuid)
+    {
+        // A blank guid gives an empty list without sending a query, so callers can iterate directly.
+        if (StringUtil.isBlank(superviseGuid)) {
+            return new ArrayList<CockpitSuperviseProcess>();
+        }
+        String sql = "select * from cockpit_supervise_process where superviseGuid=? order by handleTime asc";
+        return this.dao.findList(sql, CockpitSuperviseProcess.class, superviseGuid);
+    }
+
+    /**
+     * 根据预警guid获取监督过程数量
+     * @param superviseGuid
+     * @return
+     */
+    public int getProcessCountBySuperviseGuid(String superviseGuid)
+    {
+        if (StringUtil.isBlank(superviseGuid)) {
+            return 0;
+        }
+        String sql = "select count(*) from cockpit_supervise_process where superviseGuid=?";
+        return this.dao.queryInt(sql, superviseGuid);
+    }
+
+    /**
+     * 根据预警guid获取最近一条监督过程
+     * @param superviseGuid
+     * @return
+     */
+    public CockpitSuperviseProcess findLatestProcess(String superviseGuid)
+    {
+        if (StringUtil.isBlank(superviseGuid)) {
+            return null;
+        }
+        String sql = "select * from cockpit_supervise_process where superviseGuid=? order by handleTime desc";
+        // Only the first row of the newest-first order is fetched.
+        List<CockpitSuperviseProcess> list = this.dao.findList(sql, 0, 1, CockpitSuperviseProcess.class,
+                superviseGuid);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 判断预警监督是否已有巡查结果
+     * @param superviseGuid
+     * @return
+     */
+    public boolean isSuperviseEnded(String superviseGuid)
+    {
+        return findEndProcess(superviseGuid) != null;
     }
 
     /**
